The home tab bar forgets its state whenever it is rebuilt. After the tab list is refreshed, the chosen tab is no longer highlighted and every red dot is hidden. Any dot that was requested before its tab existed is silently dropped. The page has to remember and replay the selection and every unread marker after each refresh, and a missed replay shows wrong indicators. The bar should keep the chosen tab and the requested dots itself, and show them on the rebuilt items whose tags match. Repeating those calls after a refresh must keep working.

Today, refreshItemView starts with removeAllViews and then builds one item per tag. Each item is a horizontal LinearLayout holding a TextView with the title and a small red View as the dot. The dot always starts as GONE, and the text keeps the TextView's default colour. switchMenu walks the children and colours the text blue, rgb(0, 90, 200), when tag.equals(item.getTag()), and grey otherwise. showTrackPoint looks an item up with findViewWithTag and toggles the visibility of child 1. The comment in refreshItemView admits the gap outright: colours and dots set earlier are lost and must be applied again.

The page has several independent sources of these calls. It marks TAB_ME when there are unread messages and TAB_LIFE from another flag, and it calls switchMenu on taps. None of those sources knows when the bar gets rebuilt. Every path that calls refreshItemView therefore also has to replay the selection and both dots in the right order. A showTrackPoint that arrives before the first rebuild, or while a tag is missing from the list, finds no item and is thrown away. The marker then stays hidden until that source happens to fire again.

My fix is to have the view remember the last requested state. I add a String field for the tag last passed to switchMenu, which stays null until a tab is chosen. I add a HashSet of tags whose dot was last asked to show. switchMenu stores the tag and then runs the colouring loop, which moves into a private applySelection that compares against the stored tag. showTrackPoint adds the tag to the set or removes it, then toggles the dot on the found item as before. refreshItemView sets each new dot's visibility from the set, and after the loop it calls applySelection when a tab has been chosen.

Another approach would keep the views and patch them in place during a rebuild, reusing the old items whose tags still appear. That would change the item order logic and the click wiring, and it would still lose any request made before an item existed. A different option is a method that returns the current state so the page can replay it. That only moves the bookkeeping back to the caller, which is exactly the burden I want to lift. Remembering the requests themselves is smaller and covers both the rebuild case and the early-request case.

Here is one example. The tags are TAB_SCENE, TAB_LIFE and TAB_ME. Then switchMenu("TAB_ME") and showTrackPoint("TAB_ME", true) run, followed by refreshItemView with TAB_SCENE and TAB_ME. Under the present lines, both rebuilt items show the default text colour and a GONE dot. Under the new lines, TAB_SCENE is grey, TAB_ME is blue, and the TAB_ME dot is VISIBLE.

A second example is showTrackPoint("TAB_LIFE", true) called before any refreshItemView. Today, findViewWithTag returns null and nothing happens, so a later refresh that includes TAB_LIFE shows no dot. With the change, the tag sits in the set and the TAB_LIFE item is built with its dot visible.

Callers that keep replaying the state after a refresh still get the same picture. Calling switchMenu with the same tag just stores it again and recolours identically. showTrackPoint with the same flag leaves the set unchanged and sets the same visibility. The listener, the titles, the padding and the equal weights are untouched. When no tab has been chosen yet, refreshItemView skips applySelection. A first build therefore still leaves the text in its default colour, as today.

Now the edge cases. If the remembered tab is absent from a new list, applySelection greys every item. That is what switchMenu with an unknown tag already does, and I keep the stored tag so the highlight returns if the tab comes back. A dot requested for a tag missing from the current list stays in the set and appears when an item with that tag is built. That suits markers such as unread messages, which describe real state rather than the current layout. showTrackPoint(tag, false) removes the tag, so a later rebuild will not revive the dot.

There are null cases too. switchMenu(null) with children present throws from equals today, and it throws the same way from applySelection now, because mSelectedTag.equals is reached with a null field. After that, refreshItemView treats null as no selection and skips the loop. showTrackPoint with null adds null to the HashSet, which is allowed, and findViewWithTag(null) finds nothing, so no new failure appears.

A few comments have to change with the code. The header comment claimed that both calls act only on items from the last rebuild. The refreshItemView comment said colours and dots are lost. The dot comment said the dot stays GONE until showTrackPoint runs. The showTrackPoint comment said an unknown tag makes the call do nothing, which is no longer true, since the request is now remembered. I rewrite each of these to describe the remembered state. The class needs two new imports for Set and HashSet.

A test should build the bar, choose a tab, mark a dot and rebuild with a list that still holds both tags. It should then check that the chosen item's TextView has the blue colour, the others are grey, and the marked dot is VISIBLE. It should cover showTrackPoint before any rebuild, and that showTrackPoint(tag, false) followed by a rebuild leaves the dot GONE. It should also confirm that a first rebuild with nothing chosen leaves the text colour unchanged from the TextView default.

@@ -2,8 +2,8 @@
  * Builds a bar of tab items from a list of tag strings, each item weighted equally, and keeps them
  * in step with the chosen tab. refreshItemView rebuilds every item and stores its tag on it.
  * switchMenu colours the matching item's text and showTrackPoint shows or hides that item's dot.
- * Both find items by the stored tag, so they act only on items from the last rebuild. Taps report
- * the item's tag to the listener.
+ * Both also remember what they were asked for, so a later rebuild applies the chosen tab and the
+ * shown dots again to the new items with matching tags. Taps report the item's tag to the listener.
  */
 package cn.com.broadlink.unify.app.main.view;
 
@@ -15,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.com.broadlink.unify.app.R;
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
@@ -34,6 +36,18 @@
     }
 
     private OnMenuItemClickListener mListener;
+
+    /**
+     * The tag last passed to switchMenu, or null while no tab has been chosen. It outlives
+     * refreshItemView, so a rebuilt bar highlights the same tab again.
+     */
+    private String mSelectedTag;
+
+    /**
+     * Tags whose dot was last asked to show. Kept even for tags with no item yet, so the dot
+     * appears once an item with that tag is built.
+     */
+    private final Set<String> mShownDots = new HashSet<>();
 
     public HomeMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,8 +78,8 @@
     }
 
     public void refreshItemView(List<String> menuTags) {
-        // Old items go first, so a repeat call does not duplicate tabs. Colours and dots set
-        // earlier are lost and must be applied again.
+        // Old items go first, so a repeat call does not duplicate tabs. The chosen tab and the
+        // shown dots are kept in fields and applied to the new items below.
         removeAllViews();
         for (String tag : menuTags) {
             LinearLayout item = new LinearLayout(getContext());
@@ -77,13 +91,17 @@
             item.addView(text);
             View dot = new View(getContext());
             dot.setBackgroundColor(Color.RED);
-            // GONE rather than INVISIBLE, so the dot takes no space until showTrackPoint shows it.
-            dot.setVisibility(GONE);
+            // GONE rather than INVISIBLE, so the dot takes no space until showTrackPoint shows it;
+            // a dot already asked for before this rebuild is shown straight away.
+            dot.setVisibility(mShownDots.contains(tag) ? VISIBLE : GONE);
             item.addView(dot, new LayoutParams(12, 12));
             item.setOnClickListener(v -> mListener.onClick(tag));
             // Width 0 with weight 1 shares the bar's length evenly: with four tags, each item gets
             // a quarter.
             addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        if (mSelectedTag != null) {
+            applySelection();
         }
     }
 
@@ -92,15 +110,30 @@
      * any other child would fail the cast.
      */
     public void switchMenu(String tag) {
+        mSelectedTag = tag;
+        applySelection();
+    }
+
+    /**
+     * Colours the item whose tag matches mSelectedTag and greys every other item. If no item
+     * matches, all of them are grey.
+     */
+    private void applySelection() {
         for (int i = 0; i < getChildCount(); i++) {
             LinearLayout item = (LinearLayout) getChildAt(i);
-            ((TextView) item.getChildAt(0)).setTextColor(tag.equals(item.getTag()) ? Color.rgb(0, 90, 200) : Color.GRAY);
+            ((TextView) item.getChildAt(0)).setTextColor(mSelectedTag.equals(item.getTag()) ? Color.rgb(0, 90, 200) : Color.GRAY);
         }
     }
 
     public void showTrackPoint(String tag, boolean show) {
-        // An unknown tag finds no item and the call does nothing; for a found item, index 1 is the
-        // dot added after the text.
+        // The wish is remembered first, so refreshItemView can apply it to items it builds later.
+        if (show) {
+            mShownDots.add(tag);
+        } else {
+            mShownDots.remove(tag);
+        }
+        // An unknown tag finds no item now; for a found item, index 1 is the dot added after the
+        // text.
         View item = findViewWithTag(tag);
         if (item != null) {
             ((LinearLayout) item).getChildAt(1).setVisibility(show ? VISIBLE : GONE);
